A video card in the feed can show a picture that belongs to another item. When a card view is reused for an item without a thumbnail URL, nothing touches the image view, so the previous item's thumbnail stays, or appears late if it is still loading. The tap action is also set up separately from the picture, so nothing guarantees that both follow the same item. A card without a thumbnail should show the standard placeholder image, and a tap should always concern the item currently bound. Otherwise users open a video they did not choose.

bindExtras only acts when the model has a thumbnail URL. If newsModel?.imageWrapper?.urlThumbnail is null or empty, the condition is false, there is no else branch, and the image view keeps whatever it had before. On a freshly inflated card that is harmless. On a recycled card it means that the picture of the previous item stays under the new one. The same happens when newsModel is null because currentModel has another type.

There is a second form of the same fault. Glide ties a running request to the view it loads into, and a new load into that view replaces the old request. When bindExtras skips the load, nothing cancels the old request. A slow thumbnail for the previous item can therefore arrive after the view has been given to the next item. Setting a drawable alone would not be enough, because the late result would overwrite it.

Take item A with urlThumbnail "a.jpg" and url "a.mp4", then item B with urlThumbnail "" and url "b.mp4", bound to the same view. Today the check for B fails, so the view still shows a.jpg, or receives it a moment later. With the new else branch, clearThumbnail cancels A's request and sets R.drawable.bg_blog_image1, so B shows the placeholder. If B instead has urlThumbnail "b.jpg", the first branch runs just as it does now.

The order inside clearThumbnail matters. Clearing a Glide target can put the old request's own placeholder back on the view, so I clear first and call setImageResource afterwards. I could also drop the condition and let Glide load the null or empty string, relying on its handling of a failed load. That would start a pointless request for every empty string and hide the intent, so I prefer an explicit branch. A view that never had a request can be cleared safely too.

The tap has a weaker link to the item than it should. initExtraViews reads currentModel itself and captures the result in the click listener, while bindExtras reads currentModel again for the picture. If the base class runs initExtraViews only once per view holder, or before it assigns the new model, the listener keeps an older item. I still have to check how NewsBaseProvider orders these calls. Attaching the listener in bindExtras removes the dependency, because picture and listener then use the same newsModel value. initExtraViews is left with the view lookup, which has to come first anyway, since the load uses imageView!!.

Reading currentModel inside the listener at tap time looks like a shorter fix, but it would be wrong. FeedProviderMultiAdapter registers a single NewsVideoProvider() through addItemProvider, so one instance probably serves every video card. Its currentModel would then be the item bound last, not the one tapped. The listener has to capture the local newsModel at bind time, and it has to be set before the thumbnail check so that a card without a thumbnail gets it as well.

A few cases stay deliberately quiet. The listener is still attached through imageView?., and the placeholder branch uses imageView?.let, so a missing view does not start to throw where there is no thumbnail to load. playVideo keeps its signature and is still called with the same arguments. One difference is visible even without recycling: a new card with no thumbnail now shows bg_blog_image1 instead of whatever the layout gives the view. That is intended, since it matches what a card shows while its thumbnail loads.

A test should bind A and then B to one view holder, and check that the view ends up with the placeholder, also when A's load finishes after B is bound. It should then tap the view and expect b.mp4. A third case should bind A, B and A again, to show that a real thumbnail still loads after the placeholder.

@@ -1,15 +1,17 @@
 /*
  * Binds a feed card that shows a video thumbnail and opens a player when tapped. initExtraViews
- * looks up the image view and attaches the click listener. bindExtras loads the thumbnail into
- * that same view through Glide. playVideo starts SimplePlayerActivity with the full video URL.
- * Both steps read currentModel and act only when it is a FeedNewsImageViewModel; any other model
- * becomes null, which skips both loading and playback.
+ * only looks up the image view. bindExtras reads currentModel once and uses that one value for
+ * both the click listener and the thumbnail, so a recycled card never mixes two items. The
+ * thumbnail is loaded through Glide; without a thumbnail URL the view is reset to the placeholder.
+ * playVideo starts SimplePlayerActivity with the full video URL. A model that is not a
+ * FeedNewsImageViewModel becomes null, which shows the placeholder and skips playback.
  */
 package com.solvator.componentsocial.provider.blog
 
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -37,6 +39,9 @@
         // takeIf with a nullable cast turns a model of any other type into null instead of
         // throwing a ClassCastException.
         val newsModel: FeedNewsImageViewModel? = model.takeIf { it is FeedNewsImageViewModel } as FeedNewsImageViewModel?
+        // The listener captures the model bound here. It must not read currentModel when tapped,
+        // because by then the provider may have bound another card.
+        imageView?.setOnClickListener { playVideo(newsModel, this, it) }
         if (!TextUtils.isEmpty(newsModel?.imageWrapper?.urlThumbnail)) {
             // PREFER_RGB_565 asks for 2 bytes per pixel instead of the 4 of ARGB_8888. The
             // thumbnail is center-cropped first, then given rounded corners sized from
@@ -51,15 +56,26 @@
                     ))
             drawableRequestBuilder
                     .into(imageView!!)
+        } else {
+            // A recycled view may still hold the thumbnail of the item it showed before.
+            imageView?.let { clearThumbnail(it) }
         }
+    }
+
+    /**
+     * Drops the thumbnail of the previous item, loaded or still loading, and shows the same
+     * placeholder that is used while a thumbnail loads.
+     */
+    private fun clearThumbnail(view: ImageView) {
+        // Clear first: Glide may put the old request's placeholder back on the view, so our own
+        // drawable has to be set afterwards.
+        GlideApp.with(context).clear(view)
+        view.setImageResource(R.drawable.bg_blog_image1)
     }
 
     override fun initExtraViews() {
         // 初始化额外的视图
         imageView = viewHolder?.getView(R.id.blog_view_image)
-        val model = currentModel
-        val newsModel: FeedNewsImageViewModel? = model.takeIf { it is FeedNewsImageViewModel } as FeedNewsImageViewModel?
-        imageView?.setOnClickListener { playVideo(newsModel, this, it) }
     }
 
     private fun playVideo(model: FeedNewsImageViewModel?, provider: NewsVideoProvider, view: View?) {
